The gesture pad test for PTZ control only proves that a slide to the right shows the right-hand arrow. A pad that showed that arrow for every slide would still pass. Left, down and up should be covered too, each with its own arrow that goes away on release.

The gesture test ends with a slide whose arrow must be `cloud_controlhand_right`, along with the right-hand marker on the player. The finger then lifts at (220,120), and after an idle the arrow must be `GONE`. Nothing there ties the arrow to where the finger goes. If the screen always picked the right-hand drawable, or ignored the sign of the movement, these assertions would still hold. The cause is simply that one direction stands in for all four.

I want left, down and up checked in the same session, after the right-hand slide. Naming the expected drawable for each would be the most direct check, but only the right-hand resource name is established here, and I would have to guess the others. Instead I collect the resource ids the arrow shows and require them to be distinct from each other and from `cloud_controlhand_right`. This catches a stuck or repeated arrow, though not left, up and down being swapped among themselves; that is a limit I accept. The ids go into the failure message, so a repeat is easy to spot.

The three slides need the same events, so a small helper takes the start and end points, sends a down, a midway move and a final move, reads the arrow, then lifts. For left, (220,120) to (100,100) passes (160,110), which is 120 px left against 20 px up, so x clearly dominates. For down, (100,100) to (120,220) passes (110,160), and up is its reverse. If the pad answered every slide with the right-hand drawable, the present checks pass, whereas the new count is 1 rather than 4 and the test fails.

Timing needs care, because successive slides dated at the same instant could be taken for one gesture. The helper therefore calls `connect` first, which advances the looper by a second, and only then reads the clock. It also checks that the arrow is visible during each slide and gone after release and an idle, so a leftover arrow cannot pass for a new one. I leave the player's own markers out of the new slides, since they probably hide on their own schedule and that still has to be checked.

@@ -240,6 +240,13 @@
         // The arrow is checked only after idle, so hiding it may rely on posted work.
         CameraLogin.idle();
         assertEquals(View.GONE, arrow.getVisibility());
+
+        // Slides to the left, down and up must each show an arrow unlike the others and the right one.
+        int[] arrows = {R.drawable.cloud_controlhand_right,
+                arrowDuringSlide(pad, arrow, 220, 120, 100, 100),
+                arrowDuringSlide(pad, arrow, 100, 100, 120, 220),
+                arrowDuringSlide(pad, arrow, 120, 220, 100, 100)};
+        assertEquals(Arrays.toString(arrows), 4, Arrays.stream(arrows).distinct().count());
     }
 
     @Test
@@ -315,6 +322,22 @@
         CameraLogin.waitFor(() -> shadowOf(position.getDrawable()).getCreatedFromResId() == R.drawable.ptz_position_sel);
     }
 
+    /** Slides over the pad and lifts the finger; returns the drawable the arrow showed during the slide. */
+    private static int arrowDuringSlide(View pad, ImageView arrow, float fromX, float fromY, float toX, float toY) {
+        // A looper second passes first, so this slide is dated well after the one before it.
+        connect();
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        int shown = shadowOf(arrow.getDrawable()).getCreatedFromResId();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+        CameraLogin.idle();
+        assertEquals(View.GONE, arrow.getVisibility());
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> presets(String serial) {
         return (List<Map<String, Object>>) CameraCloudServer.device(serial).get("presets");
